Once the script asks for a banner, it stays on screen for the rest of the activity's life. Asking for it again changes nothing, and the script cannot take it away. Some scenes need the bottom edge clear, such as menus, results screens or a rewarded ad break. The script should be able to hide the banner and bring the same one back later. It should also be able to take the banner away entirely, so that the next banner request builds a new one. The script also needs a way to ask whether a banner is currently showing.

Right now `LoadBanner` posts a runnable to the UI thread. The first time it runs, `bannerView` is null, so it asks `adService.createBanner` for a view. It then attaches that view to `mFrameLayout`, full width and pinned to the bottom with `Gravity.BOTTOM`. On every later call `bannerView` is already set, so the runnable does nothing. The comment above the check says so: later calls leave the banner as it is. Nothing else in the activity touches `bannerView`. Once a banner is attached it cannot be hidden or detached, and the script has no way to learn whether one is up.

That is the gap. A game normally shows a banner on some screens and not on others. Take the sequence LoadBanner, then "hide it for the menu", then LoadBanner again. Today there is no hide step, and the second LoadBanner is a no-op, so the banner is visible for the whole sequence. I want that sequence to give visible, then hidden, then visible again, using the same banner view.

I see two distinct wishes. The cheap one is a temporary hide, where the view stays in the frame and keeps its loaded ad and is only made invisible. The heavier one is a real removal, where the view is detached and forgotten, so the next request goes back through `createBanner`. That next request presumably fetches a new ad. I will offer both as `HideBanner` and `RemoveBanner`. They are public, and the bridge has to call them by those names, so the names follow the capitalised style of `LoadBanner` and `InitVeAd`.

For hiding I use `setVisibility(View.GONE)` rather than `INVISIBLE`. With `GONE` the view stops taking part in layout, which is the point of clearing the bottom edge. `View` is already imported, so this needs no new import. Showing again belongs in `LoadBanner` itself. When `bannerView` is not null, the runnable now sets it to `View.VISIBLE` instead of doing nothing. Existing callers that call `LoadBanner` more than once keep the same result, because the banner was never hidden for them, and setting VISIBLE on a visible view changes nothing. The comment above the check becomes false, so I rewrite it. It will say that the first call, or the first call after a removal, creates the bottom-pinned banner, and that later calls only make it visible again.

For removal I call `mFrameLayout.removeView(bannerView)` and then set `bannerView` to null. `mFrameLayout` already takes `addView` with `FrameLayout.LayoutParams`, so it is a view group and `removeView` is its plain counterpart. Clearing the field is what makes the next `LoadBanner` take the creation branch again. Take the sequence LoadBanner, RemoveBanner, LoadBanner. Today the middle step does not exist and the banner view stays attached throughout. With the change, the frame holds one banner, then none, then a new one built by a second `createBanner` call, pinned with the same layout parameters as before.

Both new methods go through `runOnUiThread`, as `LoadBanner` does. This matters for two reasons. Views may only be changed on the UI thread, and `bannerView` is only ever read and written there, so keeping all access on that thread needs no locking. Ordering also comes out right. The bridge calls arrive on another thread, and runnables posted through `runOnUiThread` run in posting order. So HideBanner immediately after LoadBanner cannot overtake it: the banner is created first and then hidden, which is what the script asked for.

The edge cases are calls made while no banner exists. `HideBanner` or `RemoveBanner` before any `LoadBanner`, or `HideBanner` after `RemoveBanner`, find `bannerView` null. They should quietly do nothing instead of failing. A null check inside each runnable handles that. I do not try to remember a "hide requested" state that would make a later `LoadBanner` create the banner hidden. `LoadBanner` means "show a banner", and honouring that is simpler for the script to reason about.

The script also needs to ask whether the banner is up, for example to decide whether to shift its own bottom UI. That query comes from the bridge thread, and it would be wrong to read `bannerView` or its visibility from there. So I keep a separate `volatile boolean bannerVisible`, written only inside the UI-thread runnables. `LoadBanner` sets it true after creating or re-showing the banner. `HideBanner` and `RemoveBanner` set it false, even when there was nothing to hide, which is still an accurate answer. `IsBannerVisible` just returns it. `volatile` is enough because there is a single writer thread and the value is a lone flag with no compound update. The honest limit goes into the Javadoc: the answer reflects only requests that have already run on the UI thread. A check made right after posting `LoadBanner` may still say false.

`IsBannerVisible` returns a plain boolean rather than a "1"/"0" string. The bridge can turn that into whatever the script expects, in the way this activity already turns the reward outcome into "1" or "0". I also leave `OnOpenRewardAd` alone. Hiding the banner automatically while a rewarded ad plays would be a policy decision, and it is one the script can now make itself with the new calls. I do not call anything new on `AdService`. I have no pause or destroy method I can rely on there, and detaching the view is within what this class already does with the frame.

Beyond this class, the bridge class in `com.zz` probably needs small forwarding methods for the three new calls, the same way it forwards to `LoadBanner` through `instances`. That lives elsewhere and still has to be checked there. Everything the bridge calls today keeps its signature and behaviour. The class header comment describes what the activity offers, so I extend it by one sentence about hiding, re-showing and removing the banner.

A test should pin down these behaviours, with UI-thread work flushed after each call:
- After LoadBanner and HideBanner, the same view is still a child of the frame with visibility GONE, and `IsBannerVisible` is false.
- A following LoadBanner brings that same view back to VISIBLE without a second `createBanner`, and the flag is true.
- After RemoveBanner, the frame no longer holds the view, and the next LoadBanner adds a different view.
- HideBanner and RemoveBanner on a fresh activity do not throw and leave the flag false.
- Repeated LoadBanner calls still add exactly one child.

@@ -3,7 +3,8 @@
  * page and vibration. It publishes itself in the static instances field on creation so static
  * bridge code can reach it. Outcomes that arrive later go back to the script through JavaBridge
  * callbacks. Ad views are built and attached on the UI thread, in the mFrameLayout the parent
- * activity provides.
+ * activity provides. The banner can be hidden and shown again, or removed so that the next
+ * LoadBanner builds a new one.
  */
 package org.cocos2dx.javascript;
 
@@ -30,6 +31,9 @@
     private final SignInService signInService = new SignInService();
     private final AdService adService = new AdService();
     private View bannerView = null;
+    // Written only on the UI thread whenever the banner is shown, hidden or removed; read from
+    // the bridge thread by IsBannerVisible.
+    private volatile boolean bannerVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +69,62 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the first call creates a banner; it is pinned full width to the bottom of
-                // the frame, and later calls leave it as it is.
+                // The first call, or the first call after RemoveBanner, creates a banner pinned
+                // full width to the bottom of the frame. Later calls keep that banner and only
+                // make it visible again if HideBanner hid it.
                 if (bannerView == null) {
                     bannerView = adService.createBanner(AppActivity.this);
                     mFrameLayout.addView(bannerView, new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             Gravity.BOTTOM));
+                } else {
+                    bannerView.setVisibility(View.VISIBLE);
                 }
+                bannerVisible = true;
             }
         });
+    }
+
+    /**
+     * Hides the banner but keeps it in the frame, so a later LoadBanner shows the same banner
+     * again without building a new one. Does nothing when no banner exists.
+     */
+    public void HideBanner() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView != null) {
+                    bannerView.setVisibility(View.GONE);
+                }
+                bannerVisible = false;
+            }
+        });
+    }
+
+    /**
+     * Takes the banner out of the frame and drops it, so the next LoadBanner builds a fresh one.
+     * Does nothing when no banner exists.
+     */
+    public void RemoveBanner() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView != null) {
+                    mFrameLayout.removeView(bannerView);
+                    bannerView = null;
+                }
+                bannerVisible = false;
+            }
+        });
+    }
+
+    /**
+     * Returns whether the banner is currently on screen. Banner requests run on the UI thread in
+     * the order they were made, so the answer reflects only the requests that have already run.
+     */
+    public boolean IsBannerVisible() {
+        return bannerVisible;
     }
 
     public void OnOpenRewardAd() {
